The feed ad listener always mutes the loaded ad's video. That suits most list placements, but some screens show the feed ad where the user expects audio, such as a full-width video slot, and there is no way to ask for sound. Callers need to choose whether the ad's video plays with sound when they create the listener. Existing callers that pass only the holder, activity, callback and container must keep today's muted behaviour unchanged. The class header should describe the sound choice instead of saying the video is always muted.

When a feed ad arrives, `onFeedAdLoad` takes the first `KsFeedAd` from the list and calls `setVideoPlayConfig` with a config built from `new KsAdVideoPlayConfig.Builder().videoSoundEnable(false)`. The `false` is a literal, so every feed ad shown through this listener plays muted. The only per-instance state is the four final fields set by the constructor: the loader, the activity, the stat callback and the container. Nothing carries a sound preference, so a caller cannot change this behaviour short of writing a second listener.

Sound is a per-placement decision, so it belongs with the other per-placement things the listener already takes: the container and the callback. I will add a `public final boolean videoSoundEnabled` field next to `container`, in the same style as the existing public final fields. A second constructor takes the four current arguments plus this boolean and does all the assignments. The existing four-argument constructor keeps its exact signature and delegates to it with `false`. `AdConfigHolder` builds the listener with four arguments when it calls `loadConfigFeedAd`, and the test does the same with a lambda callback, so both compile unchanged and get a muted ad as before.

I considered a setter instead of a constructor argument. The listener is handed straight to `loadConfigFeedAd`, and the SDK calls `onFeedAdLoad` later. A mutable flag set after construction could race with that callback or be forgotten, and it would break the pattern of all-final fields. Moving the preference into `AdConfigHolder` would also work. But the holder is probably shared across slots, so a single setting there could not tell one container from another. The constructor argument keeps the choice local to the request it applies to.

In `onFeedAdLoad`, the literal `false` becomes `this.videoSoundEnabled`. The rest of the flow stays the same. A null list returns at the outer check, an empty list returns early, and a null first ad is skipped. The `FeedInteractionListener` still gets the same loader, container and callback, and the view is still added only when it is non-null and has no parent. The flag only affects the play config, which is applied only when a non-null ad exists. For a null or empty list the flag has no effect, and the callback is still not notified, as the header says. `onError` does not touch video at all, so it stays as it is.

Two examples. Under the present lines, `new FeedAdLoadListener(holder, activity, cb, slot)` followed by a one-element list builds the config with `videoSoundEnable(false)`. Under the new lines, that same call goes through the delegating constructor, `videoSoundEnabled` is `false`, and the builder still receives `false`, so the result is identical. With `new FeedAdLoadListener(holder, activity, cb, slot, true)` and the same list, the builder receives `true` and the ad plays with sound. Today that outcome cannot be reached at all.

The header comment currently says that on load the listener "mutes the first ad's video". That becomes false once sound is selectable, so I will reword it. It will say the first ad's video gets the listener's sound setting, muted unless sound was requested at construction. I will add short comments on the field and on each constructor in the file's `//` style, so the default is clear where it is read.

A test should pin down three things. First, the four-argument constructor leaves `videoSoundEnabled` as `false`. Second, the five-argument constructor stores exactly the value passed, and still assigns `loader`, `activity`, `statCallback` and `container` the same way the old constructor did. Third, if the SDK in tests can be stubbed to return a feed ad, a loaded ad from a `true` listener should be configured with sound enabled, and one from a default listener with sound disabled. The existing call in the test suite should keep passing untouched, which confirms compatibility.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a feed ad request. On error it reports an "error" event and notifies the
- * stat callback. On load it mutes the first ad's video, attaches a FeedInteractionListener sharing
+ * stat callback. On load it applies the listener's sound setting to the first ad's video (muted
+ * unless sound was requested at construction), attaches a FeedInteractionListener sharing
  * the same container and callback, and puts the ad's view in place of the container's children. A
  * null or empty list returns without notifying the callback.
  */
@@ -25,12 +26,22 @@
     public final Activity activity;
     public final IEventStat.IStatEventCallback statCallback;
     public final ViewGroup container;
+    // Whether the loaded ad's video plays with sound; false keeps it muted.
+    public final boolean videoSoundEnabled;
 
+    // Creates a listener that shows the loaded ad with its video muted.
     public FeedAdLoadListener(AdConfigHolder adConfigHolder, Activity activity, IEventStat.IStatEventCallback statEventCallback, ViewGroup viewGroup) {
+        this(adConfigHolder, activity, statEventCallback, viewGroup, false);
+    }
+
+    // Creates a listener whose loaded ad plays its video with sound when videoSoundEnabled is
+    // true, and muted otherwise.
+    public FeedAdLoadListener(AdConfigHolder adConfigHolder, Activity activity, IEventStat.IStatEventCallback statEventCallback, ViewGroup viewGroup, boolean videoSoundEnabled) {
         this.loader = adConfigHolder;
         this.activity = activity;
         this.statCallback = statEventCallback;
         this.container = viewGroup;
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.FeedAdListener, com.kwad.sdk.api.KsLoadManager.RequestCallback
@@ -48,7 +59,7 @@
             // Only the first ad is used; any further entries are ignored.
             KsFeedAd feedAd = (KsFeedAd) list.get(0);
             if (feedAd != null) {
-                feedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build());
+                feedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(this.videoSoundEnabled).build());
                 feedAd.setAdInteractionListener(new FeedInteractionListener(this.loader, this.container, this.statCallback));
                 View feedView = feedAd.getFeedView(this.activity);
                 // A view that already has a parent is skipped, because adding it to a second
